The game activity loads its artwork in two independent halves, global and local, each announced by its own handler message. The two can arrive in either order, and nothing tells a subclass when both are in. Code that needs sprites from both halves has to guess where to run, or keep its own bookkeeping.

The base activity should say, reliably and only once, when both halves are loaded. Subclasses and helpers should be able to schedule work for that moment from any thread, or cancel it. Nothing should run once the activity is destroyed.

Today mHandler handles three message codes. Code 0 adds the children built from global bitmaps and then calls setCursor_And_Cut. Code 1 adds the children built from the local bitmaps. Code 111 calls spriteFighting each time it arrives. Each load case is guarded by a flag, isGlobalEmpty or isLocalityEmpty, so its add method runs at most once. The whole switch is skipped once lastActivity equals the activity, which onDestroy arranges. LocalitySkins sends code 1 when the local skins are done. Code 0 probably comes from GlobalSkins after it has notified its registered activities. Neither sender knows about the other.

So the activity has two separate "half done" moments and no "all done" moment. A subclass such as the lord game's MainActivity implements addChildsWithGlobalBitmap and addChildsWithLocalityBitmap. Anything that needs objects from both sets, such as placing a sprite relative to the table background or starting the first deal, cannot go into either method. Whichever method runs first cannot count on the other set. The only way out today is for each subclass to keep its own pair of flags and compare them at the end of both methods. That copies the state the base class already holds in private fields. It is also easy to get wrong when the messages come in the unexpected order.

What I want is one completion point owned by the base class. It fires exactly once, the first time both flags have flipped, whatever the order. There are two ways to consume it. The first is a protected onResourcesReady hook, empty by default, which subclasses override the same way they override setCursor_And_Cut and spriteFighting. The second is a queue of Runnables that other code fills through runWhenResourcesReady. The hook suits the activity itself. The queue suits code that lives elsewhere, such as a dialog child or a helper, and that only holds a reference to the activity.

I considered letting subclasses read the two flags, or making them protected and leaving the rest alone. That still puts the "which one came second" logic in every subclass and gives no way to defer work. I also considered a third message sent by whichever add method finishes last. That needs the senders to coordinate, and they live in different classes. The check belongs where the flags are flipped, inside the handler. So each load case calls a private checkResourcesReady right after its work. That method returns unless both flags are cleared and readiness has not been recorded yet. Otherwise it records readiness, calls onResourcesReady, and then runs the queued tasks. In case 0 the check comes after setCursor_And_Cut, so the cursor and scissors exist before the hook runs.

The queue has to cope with threads. The handler runs on the main thread. runWhenResourcesReady could be called from a loader thread or from prepareResource, which runs during onCreate before any load message exists. The list is therefore guarded by synchronizing on itself, and the ready flag is volatile and written inside the same lock. When a task is added after readiness, I do not run it on the caller's thread, because it will almost certainly touch the scene. Instead the caller queues it and sends a new message code, 2, with sendEmptyMessage. That is the same way LocalitySkins talks to the activity. The handler then drains the queue on the main thread. Codes 0, 1 and 111 keep their values, and I give all four public constant names so that senders do not have to keep using bare numbers. Code 2 was ignored until now, so no existing sender relies on it.

The order of setting the flag and draining needs care. The flag is set under the lock, and runReadyTasks copies and clears the list under the same lock. A caller that takes the lock first sees "not ready", and its task is picked up by the drain that follows. A caller that takes it after sees "ready" and sends code 2, and the drain triggered by that message runs its task, or finds the list empty if an earlier drain already took it. Either way each task runs once and only on the main thread. Tasks run in the order they were registered, because the list is copied in order. A task that queues another task while running sees the ready flag set and only triggers another message, while a task queued from onResourcesReady is taken by the drain that follows it. The copy being iterated is never modified.

Destruction is the other edge. onDestroy already sets lastActivity and resets the two load flags. I add clearing the queue and resetting the ready flag, both under the lock. Because the handler skips everything once lastActivity matches, a code 2 still in the message queue does nothing. runWhenResourcesReady also refuses new tasks on a destroyed activity, so they do not pile up behind a handler that will never run them. If a task calls finish, onDestroy runs later, not during the loop. Checking lastActivity between tasks still costs nothing, and it keeps the loop correct if destruction ever happens in between.

Take the common order, global first. Message 0 arrives, isGlobalEmpty becomes false, the global children and cursor are added, and the check returns because isLocalityEmpty is still true. Message 1 arrives, isLocalityEmpty becomes false, the local children are added, and the check now finds both cleared. onResourcesReady runs, then any tasks queued since prepareResource. At present the same two messages produce the two add calls and the setCursor_And_Cut call and nothing else.

Now take the reverse order with a repeat: 1, 0, 1. The first 1 adds local children, and the check returns. Message 0 adds global children and the cursor, the check passes, and the hook and tasks run. The second 1 finds isLocalityEmpty already false and does nothing. The check is not reached, and even if it were, the ready flag would stop a second firing.

The public surface grows by the four message constants, runWhenResourcesReady, cancelWhenResourcesReady, and three read-only queries: isGlobalLoaded, isLocalityLoaded and isResourcesReady. These mirror the private state without exposing it for writing. cancelWhenResourcesReady returns whether the task was still pending, which lets a caller know if it lost the race. Nothing existing changes for the current callers. The handler stays the same public field, sendEmptyMessage(1) still adds the local children once, and the scale helpers, add/remove methods and touch forwards are untouched.

Comments need to follow. The header paragraph describes mHandler as only adding children. The comment inside handleMessage lists what each code does and must mention code 2. The note on the two flags and the note in onDestroy should say that readiness and the queue are reset too.

A test should drive the handler directly. It should send 0 then 1 and assert that the hook ran once after both add methods. It should send 1, 0, 1 and assert the same count. It should queue one task before the messages and one after readiness, and check that both run in order on the handler. It should cancel a task before readiness and check that it never runs. It should also confirm that after onDestroy neither a queued task nor a late code 2 does anything.

@@ -3,8 +3,9 @@
  * screen size with width as the longer side, builds the scene and makes it the content inside an
  * inflated RelativeLayout, and runs the subclass hooks prepareResource and setBackground around
  * LocalitySkins.init. mHandler adds children when message 0 or 1 arrives, each at most once until
- * onDestroy clears the flags. Most other methods forward to mGameScene or localitySkins, and
- * onDestroy tears both down.
+ * onDestroy clears the flags; the first time both have arrived, in either order, it calls
+ * onResourcesReady and then runs the tasks queued through runWhenResourcesReady. Most other methods
+ * forward to mGameScene or localitySkins, and onDestroy tears both down.
  */
 package com.galvavio.game;
 
@@ -37,6 +38,9 @@
 import com.galvavio.imageFactory.ImageFactory;
 import com.galvavio.imageFactory.ImageTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGameActivity extends BActivity implements WClickDownListener, WChickMoveListener,
 		WClickUpListener, LayoutPort, ImageTools.ImageUser {
 
@@ -52,10 +56,31 @@
 	protected Context mContext;
 
 	/**
+	 * Message codes understood by mHandler. The global and locality codes announce that the
+	 * matching skins are loaded; MSG_RUN_READY_TASKS asks the handler to run queued ready tasks on
+	 * its own thread; MSG_SPRITE_FIGHTING calls spriteFighting.
+	 */
+	public static final int MSG_GLOBAL_LOADED = 0;
+	public static final int MSG_LOCALITY_LOADED = 1;
+	public static final int MSG_RUN_READY_TASKS = 2;
+	public static final int MSG_SPRITE_FIGHTING = 111;
+
+	/**
 	 * These guard the two load messages so each add method runs once; onDestroy sets them back to
-	 * true.
+	 * true, together with resourcesReady back to false.
 	 */
 	private boolean isGlobalEmpty = true, isLocalityEmpty = true;
+
+	/**
+	 * Set once, on the handler thread, the first time both load messages have been handled. It is
+	 * written while holding pendingReadyTasks so that runWhenResourcesReady never loses a task.
+	 */
+	private volatile boolean resourcesReady = false;
+
+	/**
+	 * Tasks waiting for both skin sets; they run in the order they were queued, on mHandler.
+	 */
+	private final List<Runnable> pendingReadyTasks = new ArrayList<Runnable>();
 
 	RelativeLayout gameBox;
 
@@ -69,24 +94,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 also calls setCursor_And_Cut after adding global children, what 111 calls
-			// spriteFighting every time it arrives, and other values are ignored.
+			// MSG_GLOBAL_LOADED also calls setCursor_And_Cut after adding global children; after
+			// either load the handler checks whether both are in and, the first time they are,
+			// calls onResourcesReady and runs the queued tasks. MSG_RUN_READY_TASKS runs tasks
+			// queued after that point, MSG_SPRITE_FIGHTING calls spriteFighting every time it
+			// arrives, and other values are ignored.
 			if (lastActivity != BaseGameActivity.this)
 				switch (msg.what) {
-				case 0:
+				case MSG_GLOBAL_LOADED:
 					if (isGlobalEmpty) {
 						isGlobalEmpty = false;
 						addChildsWithGlobalBitmap();
 						setCursor_And_Cut();
+						checkResourcesReady();
 					}
 					break;
-				case 1:
+				case MSG_LOCALITY_LOADED:
 					if (isLocalityEmpty) {
 						isLocalityEmpty = false;
 						addChildsWithLocalityBitmap();
+						checkResourcesReady();
 					}
 					break;
-				case 111:
+				case MSG_RUN_READY_TASKS:
+					if (resourcesReady)
+						runReadyTasks();
+					break;
+				case MSG_SPRITE_FIGHTING:
 					spriteFighting();
 					break;
 				}
@@ -178,6 +212,98 @@
 	};
 
 	/**
+	 * 全局资源和本地资源都已加载完毕时调用一次。Called once on the handler thread, after both
+	 * addChildsWithGlobalBitmap and addChildsWithLocalityBitmap (and setCursor_And_Cut) have run,
+	 * whichever load message arrived last. Tasks from runWhenResourcesReady run right after it.
+	 */
+	protected void onResourcesReady() {
+
+	};
+
+	/**
+	 * Marks the resources ready the first time both load flags have been cleared, then calls
+	 * onResourcesReady and runs the queued tasks. Only mHandler calls this.
+	 */
+	private void checkResourcesReady() {
+		if (resourcesReady || isGlobalEmpty || isLocalityEmpty)
+			return;
+		synchronized (pendingReadyTasks) {
+			resourcesReady = true;
+		}
+		onResourcesReady();
+		runReadyTasks();
+	}
+
+	/**
+	 * Runs and forgets every queued task in queue order. Tasks queued while these run are left for
+	 * the MSG_RUN_READY_TASKS message that runWhenResourcesReady sends for them.
+	 */
+	private void runReadyTasks() {
+		Runnable[] tasks;
+		synchronized (pendingReadyTasks) {
+			if (pendingReadyTasks.isEmpty())
+				return;
+			tasks = pendingReadyTasks.toArray(new Runnable[pendingReadyTasks.size()]);
+			pendingReadyTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			// Once onDestroy has run the remaining tasks are dropped.
+			if (lastActivity == this)
+				return;
+			task.run();
+		}
+	}
+
+	/**
+	 * 在全局和本地资源都加载完毕后执行任务。The task runs on mHandler's thread: after
+	 * onResourcesReady when it is queued before both skin sets are loaded, or through a
+	 * MSG_RUN_READY_TASKS message when they already are. It may be called from any thread. Tasks
+	 * given to a destroyed activity are ignored.
+	 */
+	public void runWhenResourcesReady(Runnable task) {
+		if (lastActivity == this)
+			return;
+		boolean ready;
+		synchronized (pendingReadyTasks) {
+			pendingReadyTasks.add(task);
+			ready = resourcesReady;
+		}
+		if (ready)
+			mHandler.sendEmptyMessage(MSG_RUN_READY_TASKS);
+	}
+
+	/**
+	 * Removes a task queued by runWhenResourcesReady. Returns true if it was still waiting, false if
+	 * it has already run or was never queued.
+	 */
+	public boolean cancelWhenResourcesReady(Runnable task) {
+		synchronized (pendingReadyTasks) {
+			return pendingReadyTasks.remove(task);
+		}
+	}
+
+	/**
+	 * 全局资源是否已加载并添加了子对象
+	 */
+	public boolean isGlobalLoaded() {
+		return !isGlobalEmpty;
+	}
+
+	/**
+	 * 本地资源是否已加载并添加了子对象
+	 */
+	public boolean isLocalityLoaded() {
+		return !isLocalityEmpty;
+	}
+
+	/**
+	 * True from the moment onResourcesReady is about to be called until onDestroy.
+	 */
+	public boolean isResourcesReady() {
+		return resourcesReady;
+	}
+
+	/**
 	 * gameBox is only assigned in setGameScene, which onCreate calls, so addView and removeView
 	 * need onCreate to have run.
 	 */
@@ -283,7 +409,12 @@
 		super.onDestroy();
 		// Marks this instance as destroyed for mHandler before releasing the scene and local
 		// bitmaps; resetting the flags lets a later load message run the add methods again.
+		// Queued ready tasks are dropped and the ready state is cleared with them.
 		lastActivity = this;
+		synchronized (pendingReadyTasks) {
+			pendingReadyTasks.clear();
+			resourcesReady = false;
+		}
 		LogWawa.i(this);
 		mGameScene.destroy();
 		localitySkins.recycleAllBitmaps();
